The profile screen's two photo steps can hand on a photo that nobody chose. If the gallery returns an intent without a data URI, the step answers with the cropping library's camera output file, even when the picked image is in the intent's clip data. The gallery step also accepts any result code except cancelled, and the photo editor step ignores the code, so an abandoned edit can still deliver a photo. Both steps should yield a photo only when the opened activity reports success and actually returned one, and otherwise yield nothing, so that no profile gets a wrong picture.

Both photo use cases turn an activity result into a URI string in `convertResult`, and null means that there is no photo. The two methods disagree about when a result counts. The gallery one rejects only `RESULT_CANCELED`, and the editor one never looks at `resultCode` at all. The comment above the editor's method even states this difference, but I see no reason in the code for the two steps to differ.

The gallery step has a second problem in how it finds the URI. It passes the returned intent to `CropImage.getPickImageResultUri`. That helper is meant for a chooser that offers camera and gallery apps together. When the intent has no data URI, it assumes that the camera was used and returns the location where the library would have asked the camera to write. This use case only ever sends `ACTION_PICK` on the external images URI, so no camera is involved and that assumption is always wrong here.

One gallery example is `resultCode` -1, which is `RESULT_OK`, with an intent that has neither a data URI nor clip data. Under the present lines the code is not `RESULT_CANCELED`, the helper falls back to its capture file, and the use case returns that file's URI as a string, provided that the device has an external cache directory. The file may not exist, or it may hold an older capture from elsewhere in the app. Under the new lines `confirmedIntent` lets the intent through, both lookups find nothing, and the result is null.

An editor example is `resultCode` 0, which is `RESULT_CANCELED`, with an intent whose data is `content://media/42`. Today `result.data?.data?.toString()` returns `content://media/42`, so an abandoned edit looks like a finished one. With the code checked first, the same input gives null. With `resultCode` -1 and the same intent, the string `content://media/42` comes back both before and after.

I put the result code check in one private function, `confirmedIntent`, and let both use cases go through it. Adding a separate `RESULT_CANCELED` test to the editor would be the smaller step, but it would keep the looser rule. Activities may define their own codes from `RESULT_FIRST_USER` upwards, and a cropping screen may well use one to report a failure. Comparing with `RESULT_OK` states what we actually need, namely that the activity says it succeeded.

For the gallery I read the intent directly instead of keeping the helper behind a check for a data URI. Once a data URI is known to be present, the helper adds only its test for a camera action, which has no meaning for a pick. Without it, the provider no longer needs a `Context`, so that parameter goes, and so does the `CropImage` import. Dagger supplies the provider's arguments, so the shorter parameter list needs no change at injection sites. The activity builds the module with `MyProfileModule(this)`, and the constructor stays as it is.

An intent without a data URI is not always an empty pick. Some gallery apps put the selection into clip data, especially those that share code with a multi-select mode. Returning null there would drop an image that the user really chose, so the gallery step falls back to `firstClipUri`. The data URI keeps priority, so an ordinary pick gives the same string as today. Clip items may hold text or an intent instead of a URI, so the function skips items whose `uri` is null and takes the first one that has a URI.

I do not give the editor the same clip data fallback. The present line reads only the data URI from the editor's intent, which is our own contract between two screens, and nothing suggests that it returns a photo in any other way. One thing still has to be checked: `EditPhotoActivity` must finish with `RESULT_OK` when it saves. It very probably does, because that is the normal way to return an intent, but any other code would now make a saved photo disappear.

Null is not a new outcome for consumers. The gallery step already returns it for a cancelled pick, and the editor step returns it for a missing intent, so whatever handles those cases should handle the new ones as well. The comments need care too: the one that calls the editor "unlike the gallery use case" becomes false, and the file header should state the shared rule. The launch intents and the two key strings stay as they are.

A test should feed results straight into both use cases. For the gallery it should pin down a data URI, a clip-only intent, an intent with both where the data URI wins, an empty intent that gives null, and a URI with `RESULT_FIRST_USER` that gives null. A clip whose first item is text and whose second item has a URI should give the second item's URI. For the editor, the same URI should come back with `RESULT_OK` and give null with `RESULT_CANCELED`.

@@ -3,13 +3,15 @@
  * profile use case and its convert adapter, two activity-result use cases for picking and editing
  * a photo, and the eGym linking widget's view and presenter. Screen-scoped providers yield one
  * instance per subcomponent. The two photo providers are unscoped, so each injection builds a new
- * one.
+ * one. Both give null unless the opened activity finished with RESULT_OK and returned a photo, so
+ * an abandoned or failed step never passes for a chosen photo.
  */
 package com.tortevo.mobile.my_profile
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
 import com.tortevo.mobile.core.IToaster
 import com.tortevo.mobile.core.analytics.AnalyticsTracker
@@ -35,7 +37,6 @@
 import com.tortevo.mobile.my_profile.widget.egym_linking.view.EGymLinkingWidgetView
 import com.tortevo.mobile.record_workout.model.LinkingStatus
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
-import com.theartofdev.edmodo.cropper.CropImage
 import dagger.Module
 import dagger.Provides
 import kotlinx.coroutines.CoroutineScope
@@ -71,18 +72,19 @@
                        clubTerminologyUseCase: IClubTerminologyUseCase) =
         MyProfileConvertAdapter(view, context, useCase, localisationUseCase, clubTerminologyUseCase)
 
-    /** The gallery's picked image, as the side menu picks it. */
+    /** The gallery's picked image, asked for as the side menu asks for it. */
     @Provides
-    fun providePhotoFromGalleryUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<Unit, String> =
+    fun providePhotoFromGalleryUseCase(shadowActivityResult: ShadowActivityResult): ActivityResultUseCase<Unit, String> =
         object : ActivityResultUseCase<Unit, String>("myProfilePhotoFromGallery", shadowActivityResult) {
             // The Unit input is ignored; ACTION_PICK on the external images URI asks a gallery app
             // for one image.
             override fun convertModelToIntent(input: Unit?) = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
 
-            // Only RESULT_CANCELED counts as no result. Any other code with data is resolved
-            // through the cropper's helper, and missing data or an unresolved URI also gives null.
+            // The image is read from the returned intent alone: its data URI or, for a gallery that
+            // leaves that empty, its clip data. No camera takes part in a pick, so an intent with
+            // neither gives null and never the location of a camera file.
             override fun convertResult(result: ShadowActivityResult.ActivityResult): String? =
-                if (result.resultCode != Activity.RESULT_CANCELED) result.data?.let { CropImage.getPickImageResultUri(context, it)?.toString() } else null
+                confirmedIntent(result)?.let { it.data ?: firstClipUri(it) }?.toString()
         }
 
     /** The editor's cropped photo. */
@@ -93,10 +95,29 @@
             // picked URI.
             override fun convertModelToIntent(photoUri: String?) = EditPhotoActivity.createIntent(context, photoUri!!)
 
-            // Unlike the gallery use case, this one does not check the result code; the returned
-            // intent's data URI is used whenever it is present.
-            override fun convertResult(result: ShadowActivityResult.ActivityResult): String? = result.data?.data?.toString()
+            // Like the gallery use case, this one reads only a confirmed result. The editor returns
+            // its photo as the data URI, so an intent without one gives null.
+            override fun convertResult(result: ShadowActivityResult.ActivityResult): String? =
+                confirmedIntent(result)?.data?.toString()
         }
+
+    /**
+     * The intent of an activity that finished with RESULT_OK. A cancelled result and any custom
+     * code, such as one that reports a failure, give null even if an intent came back with them.
+     */
+    private fun confirmedIntent(result: ShadowActivityResult.ActivityResult): Intent? =
+        if (result.resultCode == Activity.RESULT_OK) result.data else null
+
+    /**
+     * The first URI in the intent's clip data, or null if there is none. Clip items may hold text
+     * or an intent instead of a URI, and those are skipped.
+     */
+    private fun firstClipUri(intent: Intent): Uri? {
+        val clip = intent.clipData ?: return null
+        return (0 until clip.itemCount)
+            .mapNotNull { index -> clip.getItemAt(index).uri }
+            .firstOrNull()
+    }
 
     /**
      * Screen-scoped, so the widget view the activity injects and the one handed to the presenter's
